Simplify the chip handling on the weather designer page. The unit and appearance groups each carry their own copy of the workaround that stops the last chip from being unchecked. All five chips repeat the same store-then-notify click handler, and restoring the saved appearance spells out every chip state three times. A fix in one copy is easily missed in the others. Each of these rules should exist once. Nothing should change for the user: same stored values, same notifications to the activity, and an unknown saved appearance still leaves the chips alone.

The chip code on this page repeats three patterns. Two of them are in the listener setup and one is in the part of loadPrefs that restores the appearance. None of the copies is wrong today, so this is a change in structure only. I want each rule written once, and every tap and every restore should behave as it does now.

The first pattern is the guard against an empty group. Both listener functions read checkedChipId into a local previousCheckedId and register a checked-change listener. When that listener receives View.NO_ID it re-checks the previous chip, and otherwise it remembers the new id. The two copies differ only in the group id they look up, and each copy looks up its group twice. That makes the group the natural parameter, so keepOneChipChecked takes a ChipGroup and contains the whole workaround.

The captured variable needs some care. Each call to keepOneChipChecked creates its own previousCheckedId, and the listener closes over that one, so the unit group and the appearance group still remember their selections separately. A single property on the fragment would have mixed the two groups up. The local variable inside the helper avoids that without any extra bookkeeping.

The starting value also depends on when the guard is attached. The existing comment says it starts as the chip loadPrefs just checked, and that stays true because the helper reads checkedChipId at the moment it is called, which is the first thing each listener function does. I keep that comment on the helper, where the variable now lives, and drop the word "unit" from it because it applies to both groups. The unit function gets a short description of its own.

Take the case the comment describes. Celsius is checked and the user taps it again, so the group reports View.NO_ID. Under the present lines the listener calls check with the stored Celsius id, and Celsius stays selected. Under the new lines the body is the same, except that chipGroup now refers to the helper's parameter instead of the listener's first argument. Both are the group the listener was registered on, so I name the unused argument with an underscore rather than shadow the parameter.

The second pattern is the click handler. All five chips write one preference and then call setWeather(true) on the activity, cast to AmbientDisplayDesignerActivity. Only the chip id and the assignment vary. storeOnClick therefore takes the root view, the chip id and a lambda that does the assignment. It runs the lambda first and notifies second, which keeps the present order. That order matters because the activity probably reads the stored value when it is told about the change.

For example, a tap on the icon-only chip sets weatherAppearance to 2 and then calls setWeather(true), both before and after. A tap on the Fahrenheit chip sets weatherUnitsShouldUseFahrenheit to true and then notifies in the same way. The activity is still looked up inside the click listener, at the time of the tap, and not when the listener is attached. A chip that is already selected still rewrites its value and notifies again, as the comment above the unit handlers says.

I considered moving the store into the group listener, since that would remove the click handlers altogether. It would change behaviour, though. The group listener also fires when code checks a chip, so restoring saved values could trigger writes and notifications that do not happen today. The comment beside the unit handlers states that the stored unit changes only through the clicks, so I keep the guard and the storing as two separate helpers.

The third pattern is the when block in loadPrefs. It has one branch for each of the codes 0, 1 and 2, and each branch sets all three chips, which makes nine assignments to express that a chip is checked when its code matches. Three assignments comparing the value with 0, 1 and 2 say the same thing. With a stored value of 1, the present branch sets both to false, text only to true and icon only to false. The new lines evaluate 1 == 0, 1 == 1 and 1 == 2, and so make the same three calls with the same values in the same order.

The order deserves attention because loadPrefs can probably run again once the guard is attached, and then a setter call may reach the group listener. Since each of the three codes leads to an identical sequence of calls, there is no new intermediate state to consider. What would differ is a value outside those codes. The present when has no else branch, so a stored 5 touches no chip, whereas bare comparisons would uncheck all three. I wrap the assignments in a check for 0..2, so a 5 is still ignored, and the comment says so.

The names other code may depend on stay as they are. The fragment is created through its constructor without arguments by the pager adapter, and that is unaffected. Both helpers are private, and setUnitChipGroupListeners and setAppearanceChipGroupListeners keep their names and parameters. No import is needed, because Chip, ChipGroup and View are already used in these lines. The preference values themselves do not change either, so existing saved settings keep their meaning.

A test for this page should pin down the guard, the stored values and the restore. For each group, tapping the selected chip should leave it selected, and a tap in one group should not disturb the other. Each of the five chips should store its own value before a single setWeather(true) reaches the activity. Restoring 0, 1 and 2 should check exactly the matching appearance chip, while an unknown value such as 5 should leave the current selection untouched.

@@ -133,25 +133,13 @@
             root.findViewById<RelativeLayout>(R.id.ambientdisplay_weather_configure_RL0).visibility = View.GONE
         }
 
-        // Load the configured weather appearance
-        when (currentModulePreferences.weatherAppearance) {
-            0 -> { // Both
-                root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_both).isChecked = true
-                root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_text_only).isChecked = false
-                root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_icon_only).isChecked = false
-            }
-
-            1 -> { // Text Only
-                root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_both).isChecked = false
-                root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_text_only).isChecked = true
-                root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_icon_only).isChecked = false
-            }
-
-            2 -> { // Icon Only
-                root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_both).isChecked = false
-                root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_text_only).isChecked = false
-                root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_icon_only).isChecked = true
-            }
+        // Load the configured weather appearance. The codes are 0 for both, 1 for text only and 2
+        // for icon only; any other value leaves the chips as they are.
+        val appearance = currentModulePreferences.weatherAppearance
+        if (appearance in 0..2) {
+            root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_both).isChecked = appearance == 0
+            root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_text_only).isChecked = appearance == 1
+            root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_icon_only).isChecked = appearance == 2
         }
 
         if (currentModulePreferences.weatherEnabled) {
@@ -253,34 +241,38 @@
     }
 
     /**
-     * The local previousCheckedId is captured by the group listener and starts as the unit chip
+     * The local previousCheckedId is captured by the group listener and starts as the chip
      * loadPrefs just checked. When a tap unchecks the selected chip, the group reports NO_ID and
      * the previous chip is re-checked. For example, tapping the checked Celsius chip again leaves
      * Celsius selected.
      */
-    private fun setUnitChipGroupListeners(root: View) {
-
+    private fun keepOneChipChecked(chipGroup: ChipGroup) {
         // Workaround to disallow unchecking of all chips
-        var previousCheckedId = root.findViewById<ChipGroup>(R.id.ambientdisplay_weather_configure_units).checkedChipId
-        root.findViewById<ChipGroup>(R.id.ambientdisplay_weather_configure_units).setOnCheckedChangeListener { chipGroup, checkedId ->
+        var previousCheckedId = chipGroup.checkedChipId
+        chipGroup.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == View.NO_ID) {
                 chipGroup.check(previousCheckedId)
             } else {
                 previousCheckedId = checkedId
             }
         }
+    }
+
+    /**
+     * Keeps one unit chip selected and stores the tapped unit, where true means Fahrenheit.
+     */
+    private fun setUnitChipGroupListeners(root: View) {
+        keepOneChipChecked(root.findViewById<ChipGroup>(R.id.ambientdisplay_weather_configure_units))
 
         // The stored unit changes only through these click handlers, not through the group
         // listener. Clicking the chip that is already selected just rewrites the same value and
         // notifies the activity again.
-        root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_units_fahrenheit).setOnClickListener {
+        storeOnClick(root, R.id.ambientdisplay_weather_configure_units_fahrenheit) {
             currentModulePreferences.weatherUnitsShouldUseFahrenheit = true
-            (activity as AmbientDisplayDesignerActivity).setWeather(true)
-        }
-
-        root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_units_celsius).setOnClickListener {
+        }
+
+        storeOnClick(root, R.id.ambientdisplay_weather_configure_units_celsius) {
             currentModulePreferences.weatherUnitsShouldUseFahrenheit = false
-            (activity as AmbientDisplayDesignerActivity).setWeather(true)
         }
 
     }
@@ -291,29 +283,18 @@
      */
     private fun setAppearanceChipGroupListeners(root: View) {
 
-        // Workaround to disallow unchecking of all chips
-        var previousCheckedId = root.findViewById<ChipGroup>(R.id.ambientdisplay_weather_configure_appearance).checkedChipId
-        root.findViewById<ChipGroup>(R.id.ambientdisplay_weather_configure_appearance).setOnCheckedChangeListener { chipGroup, checkedId ->
-            if (checkedId == View.NO_ID) {
-                chipGroup.check(previousCheckedId)
-            } else {
-                previousCheckedId = checkedId
-            }
-        }
-
-        root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_both).setOnClickListener {
+        keepOneChipChecked(root.findViewById<ChipGroup>(R.id.ambientdisplay_weather_configure_appearance))
+
+        storeOnClick(root, R.id.ambientdisplay_weather_configure_appearance_both) {
             currentModulePreferences.weatherAppearance = 0
-            (activity as AmbientDisplayDesignerActivity).setWeather(true)
-        }
-
-        root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_text_only).setOnClickListener {
+        }
+
+        storeOnClick(root, R.id.ambientdisplay_weather_configure_appearance_text_only) {
             currentModulePreferences.weatherAppearance = 1
-            (activity as AmbientDisplayDesignerActivity).setWeather(true)
-        }
-
-        root.findViewById<Chip>(R.id.ambientdisplay_weather_configure_appearance_icon_only).setOnClickListener {
+        }
+
+        storeOnClick(root, R.id.ambientdisplay_weather_configure_appearance_icon_only) {
             currentModulePreferences.weatherAppearance = 2
-            (activity as AmbientDisplayDesignerActivity).setWeather(true)
         }
     }
 
@@ -322,6 +303,17 @@
      */
     private fun setPrefs(context: Context) {
         currentModulePreferences = ModulePrefs(context)
+    }
+
+    /**
+     * Runs store when the chip is tapped and then notifies the activity, so the new value is
+     * already saved when setWeather is called.
+     */
+    private fun storeOnClick(root: View, chipId: Int, store: () -> Unit) {
+        root.findViewById<Chip>(chipId).setOnClickListener {
+            store()
+            (activity as AmbientDisplayDesignerActivity).setWeather(true)
+        }
     }
 
     /**
